A stalled payment server can block the background worker indefinitely, because POST replies are read with no time limit, and every later operation is then refused as still in progress. Allow an optional read time limit, set through a system property, while keeping today's behaviour when it is unset.

Every worker operation goes through httpPost. It sets a sixty-second connect timeout, but its own comment says reads have no timeout. If a server accepts the connection and then never finishes the reply, getResponseCode or the body read waits forever. The worker thread never reaches releaseThread, so start() keeps finding thread non-null and refuses every new operation, and waitForIdle never returns. A single shared worker turns one hung read into a stuck app.

I would rather make the limit optional than hard-code one. Transfers and login may legitimately take a while on slow back ends, and I cannot pick a safe number from the code alone. The file already reads deployment settings from system properties: getServer uses payment.server. A sibling property, payment.readTimeout in milliseconds, fits that pattern. A small static helper reads it with Integer.getInteger and treats a missing, unparsable or negative value as 0. httpPost passes the result to setReadTimeout. The platform treats 0 as "no limit", so the default is exactly today's behaviour. I am leaving httpGet alone, because the worker never calls it; it is probably used from a screen's own thread.

When the limit fires, the read throws a SocketTimeoutException. The existing catch of Throwable logs it, error stays true, and httpPost returns null, the same path as any other network failure. Callers then probably fall back to their usual "no reply" text and release the worker normally. The misleading comment above setConnectTimeout has to be corrected to describe the new read bound.

Examples: with the property unset, Integer.getInteger returns 0 and setReadTimeout(0) leaves reads unbounded, as now. With payment.readTimeout=90000, a reply that has not arrived after ninety seconds makes httpPost return null, and the worker becomes free for the next start(). With "-5" or "abc", the helper yields 0. A test should pin down the three parse cases and check that a server which accepts but never answers leads to a null result rather than a hang.

@@ -158,6 +158,17 @@
 	
 
 	/**
+	 * Read timeout for httpPost in milliseconds, taken from the system property
+	 * payment.readTimeout (e.g. 90000); 0, the default, and negative or unparsable values keep
+	 * reads unbounded. A bounded read lets a stalled server fail the operation instead of keeping
+	 * the single worker busy, which would make start() refuse every later operation.
+	 */
+	private static int getReadTimeout() {
+		final int timeout = Integer.getInteger("payment.readTimeout", 0).intValue();
+		return timeout > 0 ? timeout : 0;
+	}
+
+	/**
 	 * Blocking SOAP POST; headers is an array of {name, value} pairs or null. Returns the whole
 	 * response body, or null when any Throwable occurs or nothing could be read.
 	 */
@@ -173,9 +184,10 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			// Sixty seconds, in milliseconds, for opening the connection only; reads have no
-			// timeout set here.
+			// Sixty seconds, in milliseconds, for opening the connection; reads wait at most
+			// getReadTimeout() milliseconds, or without limit when it is 0.
 			conn.setConnectTimeout(1000 * 60);
+			conn.setReadTimeout(getReadTimeout());
 			
 			if (headers != null) {
 				for (int i = 0; i < headers.length; i++) {
